The tab bar never keeps track of which tab is current. Tapping a tab, or calling setCurTab from the landing screen, starts MainActivity with the index, but no tab is marked as checked and every tab keeps its unselected icon. setDefaultTab checks tab 0 and never unchecks it when another tab becomes current. Calling initTabHostBar a second time appends the new tabs after the old ones, so the index-based methods reach stale views. The bar should always show exactly the tab last made current, checked and with its selected icon.

Today setCurTab does one thing: it builds an Intent for MainActivity, puts the index under TAB_PAGE_INDEX, starts the activity and applies a fade transition. Nothing in it touches the tab views. The only place that changes a tab's checked state is setDefaultTab, which calls setCurTab(0) and then calls setChecked(true) on child 0. Every tab gets its icon once, in initTabHostBar, through setTabViewIcon with false, which by its use there means the unselected icon.

So the bar has no notion of a current tab. The default click listener calls setCurTab(index), which starts MainActivity but leaves the tapped tab looking exactly like the others. The landing activity calls setCurTab(mTagPageIndex) after initTabHostBar and setTabBarTextSize, and that index is not shown on the bar either. If setDefaultTab has run and a later setCurTab(2) follows, tab 0 stays checked while the real current tab is 2. The tabs are built with initTabViewWithoutSelector, which suggests that the tab view has no state-based drawable that would swap the icon by itself when checked. If so, the host has to swap between the unselected and the selected icon explicitly, and today it never does.

The fix belongs in setCurTab, because every route into "this tab is now current" already passes through it: the default listener, the landing activity and setDefaultTab. I plan a private helper that walks all mTabCount children and, for each position i, calls setChecked(i == index) and setTabViewIcon with the matching description and the same boolean. setCurTab calls it first, then runs its existing Intent code unchanged, so MainActivity still gets the same extra and the same transition.

I prefer walking every tab over remembering only the previously current index and unchecking just that one. WinTabView is probably a checkable view, and a tap may toggle its own checked state before the listener runs. A walk over all tabs clears any such stray state, costs almost nothing for a handful of tabs, and needs no extra field that could drift from what the views show. It also makes re-applying the same index harmless: the tab simply stays checked with its selected icon.

Swapping icons needs the descriptions, since setTabViewIcon takes a description and not a drawable. initTabHostBar therefore keeps its own copy of the list in tab order. I copy it into a new ArrayList rather than keeping the caller's reference, so a caller who later clears or reuses its list cannot make a lookup fail or point at the wrong description. The field starts as an empty list in the constructor, which keeps it consistent with mTabCount being 0 there: the helper's loop never runs before the first initTabHostBar call, so the empty list is never indexed.

Here an existing weakness starts to matter. initTabHostBar overwrites mTabCount with the new list size but never removes the tabs that an earlier call added. After a first call with five descriptions and a second with three, the layout holds eight tabs while mTabCount is 3. setTabBarTextSize, showTabViewIndicatorCount and setOnTabClickListener then work on the first three children, which are old tabs, and the new tabs sit at positions 5 to 7. The new selection logic would check an old tab and pair it with a new description. Child positions have to match the stored descriptions, so before the count is replaced, initTabHostBar removes the first mTabCount children with removeViews(0, mTabCount), guarded so nothing is removed when the count is 0.

I remove only those positions, not every child. The index-based loops already assume that children 0 to mTabCount - 1 are exactly the tabs, and removing that range relies on nothing beyond that assumption. A removeAllViews call would also drop any non-tab child that R.layout.tabhost might inflate into the container. That is probably not the case, but I have not checked it, and the narrower removal carries no such risk.

The order inside initTabHostBar matters. The removal has to run while mTabCount still holds the old count, then the description copy is stored, and then the existing comment and the assignment of the new count follow, because getTabSizeValue divides by it. After a re-initialisation no tab is checked until setCurTab or setDefaultTab runs again. That is right, because the old current index may not even exist in the new list.

setDefaultTab becomes simply setCurTab(0), because setCurTab now checks tab 0 itself and shows its selected icon. The old explicit lookup of child 0 goes away. One visible difference follows, and I document it in the method's comment: with no tabs, the old code started MainActivity and then threw a NullPointerException on the missing child. The new code only starts MainActivity, the same thing setCurTab now does for any index outside the tabs.

Out-of-range indexes keep their current meaning for the activity. setCurTab(7) on a five-tab bar still starts MainActivity with 7 as the extra, just as before. The helper loop then finds no position equal to 7, so every tab ends up unchecked. That seems the honest state, since none of them is current. I do not clamp the index or throw, because that would change what MainActivity receives today.

setOnTabClickListener lets a caller replace the default listener. A replacement that does not call setCurTab will not move the checked tab. That is consistent with a caller taking over click handling completely, but it is worth a sentence in that method's comment, because the replacement also bypasses the stat collector. The class header comment describes what a tap does, so I extend it to say that the tapped tab becomes the checked one with its selected icon while the others revert. setCurTab gets a short comment of its own that covers the out-of-range case.

A worked example with five tabs: setDefaultTab, then a tap on tab 2. Under the present lines, MainActivity starts twice, tab 0 is checked and stays checked, tab 2 is never checked, and all five tabs show unselected icons. Under the new lines, the first call checks tab 0 with its selected icon. The second call unchecks tab 0, restores its unselected icon, checks tab 2 and gives it the selected icon, and tabs 1, 3 and 4 stay unchecked with unselected icons. In both versions MainActivity receives 0 and then 2.

A second example is a re-initialisation from five descriptions to three, followed by setCurTab(1). Today the container ends up with eight children, setTabBarTextSize(10) resizes text only on three of the old tabs, and nothing is checked. With the change, the five old tabs are removed first, the container holds exactly the three new ones, the text size applies to them, and tab 1 of the new set is checked with its selected icon.

Tests should pin down these points. After setCurTab(i), exactly tab i is checked and its setTabViewIcon call received true, while every other tab received false. setDefaultTab followed by setCurTab leaves only the later index checked. An out-of-range index leaves no tab checked but still starts MainActivity with that index. A second initTabHostBar call leaves exactly the new number of tabs in the container. setDefaultTab on an empty bar no longer throws.

@@ -3,8 +3,10 @@
  * description passed to initTabHostBar. Each tab gets the display width divided by the tab count,
  * and each icon gets half that width, with a height that follows the aspect ratio of the first
  * description's unselected icon. A tap reports the index to the optional stat collector and then
- * starts MainActivity with the index as an extra and a fade transition. initTabHostBar must run
- * before the methods that look up tab views by index, and the context must be an Activity.
+ * marks that tab as the current one, checked and showing its selected icon, while every other tab
+ * is unchecked and shows its unselected icon; it then starts MainActivity with the index as an
+ * extra and a fade transition. initTabHostBar must run before the methods that look up tab views
+ * by index, and the context must be an Activity.
  */
 package poly.net.zenvotro.wincrm.component.view.tab;
 
@@ -42,6 +44,11 @@
 	private int mTabIconWidth;
 	private int mTabIconHeight;
 	private int mTabpageWidth;
+	/**
+	 * Copy of the descriptions given to initTabHostBar, in tab order, so that the selected and
+	 * unselected icons can be swapped when the current tab changes.
+	 */
+	private ArrayList<ZenvoTroDescription> mTabDescriptions;
 
 	private WinTabView.TabOnClickListener mTabOnClickListener;
 	private IStatCollector mStatCollector;
@@ -62,6 +69,7 @@
 		addView(mLayout);
 		
 		mTabCount = 0;
+		mTabDescriptions = new ArrayList<ZenvoTroDescription>();
 		// Default listener; it reads mStatCollector at click time, so the collector set later by
 		// initTabHostBar is still used.
 		mTabOnClickListener = new WinTabView.TabOnClickListener(){
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Replaces the listener on tabs already added and on tabs added by a later initTabHostBar
-	 * call.
+	 * call. A replacement listener that should also move the checked tab has to call setCurTab
+	 * itself.
 	 */
 	public void setOnTabClickListener(WinTabView.TabOnClickListener Ontabclicklistener){
 		mTabOnClickListener = Ontabclicklistener;
@@ -89,7 +98,12 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index as current and starts MainActivity with the index. An index outside
+	 * the tabs added by initTabHostBar unchecks every tab but still starts MainActivity.
+	 */
 	public void setCurTab(int index) {
+		updateTabSelection(index);
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra(TAB_PAGE_INDEX, index);
 		mContext.startActivity(intent);
@@ -97,6 +111,19 @@
 				android.R.anim.fade_out);
 	}
 
+	/**
+	 * Checks the tab at index and shows its selected icon; every other tab is unchecked and shows
+	 * its unselected icon, so at most one tab looks current.
+	 */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < mTabCount; i++) {
+			final boolean selected = (i == index);
+			WinTabView tabview = (WinTabView) mLayout.getChildAt(i);
+			tabview.setChecked(selected);
+			tabview.setTabViewIcon(mTabDescriptions.get(i), selected);
+		}
+	}
+
 	public void setCurTabPageHost(TabHost tabpagehost) {
 		
 	}
@@ -105,6 +132,12 @@
 			IActivityNameLoader loader, IStatCollector collector) {
 		mStatCollector = collector;
 		mActivityNameLoader = loader;
+		// Tabs from an earlier call are dropped, so that child positions keep matching the indexes
+		// of the new descriptions and no stale tab stays checked.
+		if (mTabCount > 0) {
+			mLayout.removeViews(0, mTabCount);
+		}
+		mTabDescriptions = new ArrayList<ZenvoTroDescription>(wintabpagedeslist);
 		// The count is stored before getTabSizeValue runs, because that method divides the screen
 		// width by it.
 		mTabCount = wintabpagedeslist.size();
@@ -127,12 +160,11 @@
 	}
 	
 	/**
-	 * Starts MainActivity at index 0 and checks the first tab, so at least one tab must exist.
+	 * Makes the first tab current and starts MainActivity at index 0. Without tabs it only starts
+	 * MainActivity, as setCurTab does for any index outside the tabs.
 	 */
 	public void setDefaultTab() {
 		setCurTab(0);
-		final WinTabView tab = (WinTabView) mLayout.getChildAt(0);
-		tab.setChecked(true);
 	}
 	
 	public void setTabBarTextSize(int textsize) {
